The host's listings screen always opens on the "All Listings" tab. A host who comes in to manage hotels has to tap or swipe over to "Hotel" every time. Screens that already know the host wants hotels cannot open it there. Callers need a way to create the screen on a chosen tab, either listings or hotel, and have the tab strip and the visible page agree from the first frame. Creating the screen the way it is created today must keep opening on "All Listings". A bad tab choice must fall back to listings rather than fail.

Right now `setTabs` clears the tab layout and adds "All Listings" and then "Hotel". It builds a `TabsCommon` adapter over a `HostListingFragment` and a `HostHotelFragment`, and attaches listeners in both directions between the pager and the tabs. Nothing after that picks a starting position. `TabLayout.addTab` auto-selects the first tab added, and the pager starts at item 0. So every instance opens on the listings page. The fragment takes no arguments and offers no way to say otherwise, so the start position is fixed at 0.

The host home page creates this fragment with the plain no-argument constructor and hands it to `replaceFragment`. That call has to keep working and keep landing on listings. So the new ability has to be opt-in. The normal Android way to give a fragment a start option is to put it in the arguments bundle, because the framework keeps that bundle when it recreates the fragment. A constructor parameter would not survive that. I plan a static `newInstance(int initialTab)` that writes the value into arguments, and I leave the empty constructor as it is.

Callers also need to know which number means which tab, and bare 0 and 1 are easy to mix up. I will expose two public constants, `TAB_LISTINGS` and `TAB_HOTEL`, equal to 0 and 1. These match the order in which the tabs are added and the order in which the two fragments are passed to the adapter. The comment above the adapter line already insists that tab position and fragment order must match. I will reword it to name the constants, so anyone who reorders the tabs sees that the constants have to move with them.

To apply the choice, I can either call `setCurrentItem` on the pager or select the tab. Selecting the tab is better because it goes through the listener that already exists. `onTabSelected` calls `binding.viewPager.setCurrentItem(tab.getPosition())`, so one action moves both the strip and the page. This has to happen after the `OnTabSelectedListener` is attached. Otherwise the tab would change while the pager stayed on page 0, and the two would disagree. So the selection goes at the very end of `setTabs`. Tab 0 is already selected by `addTab`, so I only call `select()` when the resolved tab is not already selected. That avoids a needless reselect callback in the default case.

Resolving the position gets its own small private method. It reads `ARG_INITIAL_TAB` from `getArguments()` when there are arguments and defaults to `TAB_LISTINGS`. It then checks the result against `binding.tabLayout.getTabCount()`. Anything below 0, or at or above the count, falls back to listings. That covers a caller passing a stray number such as 5 or -1. `getTabAt` returns null out of range, so I also keep a null check before calling `select()`. With the clamp in place it should never trigger, but it costs nothing.

Take the host home page's call, `HotelAndListingFragment()`. Today it has no arguments, `addTab` selects tab 0 and the pager shows the listing fragment. With the new code, `getArguments()` is null, the start tab resolves to `TAB_LISTINGS`, that tab is already selected, and nothing else happens. The outcome is identical. Now take `newInstance(TAB_HOTEL)`. Today this cannot be expressed at all. With the new code the argument reads 1, which is inside a count of 2. Tab 1 is selected, `onTabSelected` sets the pager to item 1, and the hotel fragment is visible when the screen first draws. With `newInstance(7)` the clamp turns 7 into 0, and the screen behaves like the default.

One interaction deserves a thought. When the system recreates the view, for example after rotation or on return from the back stack, the arguments still say the original start tab, so `setTabs` selects it again. After that, the framework probably restores the pager's own saved state in `onViewStateRestored`, and the page-change listener then syncs the tab strip. If so, the host's last position would win over the initial argument, and that is the right result. I am not adding my own saved-state handling on top. That would duplicate what the view hierarchy probably already does and risk the two fighting each other. Whether pager restoration really behaves this way still has to be checked on a device.

Nothing outside this class has to change. The host home page can move to `newInstance(HotelAndListingFragment.TAB_HOTEL)` later if it wants, but its current call stays valid. `Bundle` is already imported for `onCreateView`, so no new import is needed. `TabLayout.Tab` is already used in the listener.

A test should pin down three things. A fragment built with no arguments shows page 0 with tab 0 selected. A fragment built with `TAB_HOTEL` shows page 1 with tab 1 selected, and the pager item and the selected tab position agree. An out-of-range argument such as 2 or -1 falls back to page 0 without throwing. A fragment scenario that launches the fragment and then reads `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` would cover all three.

@@ -22,10 +22,26 @@
 
 public class HotelAndListingFragment extends Fragment
 {
+	// Tab positions, in the order the tabs are added and the pages are passed to the adapter.
+	public static final int TAB_LISTINGS = 0;
+	public static final int TAB_HOTEL = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	Context context;
 	FragmentTabHolderBinding binding;
 
 	public HotelAndListingFragment() {}
+
+	// Opens the screen on the given tab (TAB_LISTINGS or TAB_HOTEL) instead of "All Listings".
+	public static HotelAndListingFragment newInstance(int initialTab)
+	{
+		HotelAndListingFragment fragment = new HotelAndListingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
@@ -50,8 +66,8 @@
 		HostListingFragment hostListingFragment = new HostListingFragment();
 		HostHotelFragment hostHotelFragment = new HostHotelFragment();
 
-		// Tab position 0 must match the first fragment passed here and position 1 the second,
-		// because tab selection below sets the pager item by position.
+		// Tab position TAB_LISTINGS must match the first fragment passed here and TAB_HOTEL the
+		// second, because tab selection below sets the pager item by position.
 		TabsCommon pagerAdapter = new TabsCommon(getChildFragmentManager(), hostListingFragment, hostHotelFragment);
 		binding.viewPager.setAdapter(pagerAdapter);
 
@@ -73,5 +89,27 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {}
 		});
+
+		// addTab has already selected the first tab, so only a different start tab needs
+		// selecting; the listener above then moves the pager to the same page.
+		TabLayout.Tab startTab = binding.tabLayout.getTabAt(resolveStartTab());
+		if (startTab != null && !startTab.isSelected())
+		{
+			startTab.select();
+		}
+	}
+
+	private int resolveStartTab()
+	{
+		int position = TAB_LISTINGS;
+		if (getArguments() != null)
+		{
+			position = getArguments().getInt(ARG_INITIAL_TAB, TAB_LISTINGS);
+		}
+		if (position < 0 || position >= binding.tabLayout.getTabCount())
+		{
+			position = TAB_LISTINGS;
+		}
+		return position;
 	}
 }
